While a weather fetch is running, WeatherHelper throws away any other updateWeather call. If the user picks another city during that time, the app ends up with the weather of the earlier place, and nothing corrects it until some later call happens.

A call for a different place made during a fetch should be honoured once that fetch ends. Only the most recent such place matters. Repeated calls for practically the same place should not cause extra requests, and fetches should still not overlap. Listeners may then receive a second weather event shortly after the first.

The gap is in updateWeather. Under the instance lock it checks isLoading, and when the flag is true it returns without looking at the arguments. The comment above the method says so openly: the request is dropped rather than queued. That is harmless when the second call repeats the first, but it is wrong when the second call names another place.

The helper is shared, which makes the overlap realistic. The constructor is private, so every caller goes through one instance and one isLoading flag. LocationPickedListener, LocationReportHandler and RecordSaveAction all call updateWeather on it. An automatic location report can therefore start a fetch just before the user picks a different city by hand, and the deliberate choice is the one that loses.

Take a concrete case. A call for 上海 at 31.2, 121.5 sets isLoading to true and starts a worker. While that worker is busy, a call for 苏州 at 31.3, 120.6 arrives. Today the second call sees true and returns, the worker finishes 上海 and clears the flag, and 苏州 is never requested. With the new behaviour the second call is remembered, the worker finishes 上海, and it then fetches 苏州 on the same thread before the flag is cleared.

I want to remember one request, not a list. Weather is only useful for the place that was asked for last, so if 苏州 is waiting and a call for 杭州 arrives, 杭州 should simply replace it. A real queue would fetch places nobody is interested in any more and would keep the flag set for longer. One nullable field, waitingRequest, is enough.

Starting a second thread for the newer place would be the other obvious route, but it would give up what the flag is for. Two fetches could then finish in either order, and the older place could overwrite the newer one. Running the waiting request on the same worker, after the current one, keeps the order fixed and keeps the promise that updateWeather does not overlap its own fetches.

To decide whether a new call is worth keeping, the helper has to know what is being fetched, so I also record runningRequest. Exact equality would be too strict, because location fixes for one spot tend to differ in the last digits. I compare the city and allow each coordinate to differ by less than 0.01 degrees, which is roughly one kilometre of latitude. A repeat for 上海 at 31.2004, 121.5003 is then the same place and adds nothing, while the 苏州 call above differs in both the city and the coordinates.

A call for the running place also has to clear whatever waits. If 上海 is being fetched, 苏州 is waiting and the user goes back to 上海, then the newest wish is already being served. Keeping 苏州 would finish with the wrong city. Assigning the result of takeUnless covers both outcomes, because it gives either the new request or null.

The end of a fetch is the delicate moment. Today the finally block writes false to isLoading without taking the lock. If I checked for a waiting request and then cleared the flag in two separate steps, a call could slip in between, see true, store its request and never be served. So takeWaitingRequest does everything under the instance lock: it takes the waiting request, makes it the running one, and leaves isLoading true only if there was one. A concurrent call then lands either before that step, and is picked up, or after it, and finds a consistent state.

Error handling keeps its shape. Each pass of the loop has its own try, the catch still passes the throwable to Timber, and takeWaitingRequest runs in finally. If the first place fails, the waiting one still gets its turn, and when nothing waits the flag is cleared, so a thrown error does not block later updates. A repeat of a place whose fetch then fails is not retried, which matches what happens to such a call now.

setLoading needs care because it changes the flag without the lock. If someone sets it to true while no fetch is running, no worker exists that could pick up a waiting request, and a request stored then could surface much later. For that reason a call is only remembered when runningRequest is set; otherwise it is dropped exactly as today. Setting the flag to false during a fetch still lets the next call start its own thread. That call is the newest one, so it also clears any older waiting request, and the first worker cannot fetch a stale place afterwards.

Callers notice one difference. According to the class comment, a successful fetch saves its JSON in preferences and posts it on the EventBus, so a follow-up fetch can produce a second event and replace the stored weather. I do not suppress the first result: if the follow-up yields no data, nothing is stored or posted for it, and the first place's weather is still better than none. Listeners probably just redraw from the latest event, but that is worth checking.

The argument order deserves a remark. RecordSaveAction passes the longitude before the latitude, unlike the other two callers. If its values really are swapped, the same spot looks like a different place to the comparison, and the cost is one additional request. I leave that call alone, since it may compensate for something in the result object, and the signature of updateWeather stays as it is.

Several comments become false and have to move with the code. The class comment should mention the waiting request, and the comment on updateWeather can no longer say that every call made during loading is dropped. The comment on setLoading should say that neither value discards a request that already waits. The tolerance goes into the companion as a named constant with its meaning next to it, because 0.01 alone would tell a reader little.

A test should hold the first request open and then make further calls. With 上海 running, calls for 苏州 and then 杭州 should lead to exactly one more fetch, for 杭州. With 上海 running and 苏州 waiting, another 上海 call should lead to no further fetch. A failing first fetch should still be followed by the waiting one, and after setLoading(true) with nothing running, a call should be dropped and should not reappear after setLoading(false). The request is built through static calls, so such a test probably needs a local mock server or a small seam around loadWeather.

@@ -2,7 +2,9 @@
  * Fetches current weather for a city and coordinates on a background thread, maps the response
  * into a Weather record, saves its JSON in preferences and posts it on the default EventBus.
  * updateWeather stops overlapping fetches with the volatile isLoading flag, which is set under the
- * instance lock and cleared in the worker's finally block. loadWeather does the blocking request,
+ * instance lock and cleared in the worker's finally block once no request is waiting. The latest
+ * request for another place that arrives during a fetch waits for it to end and then runs on the
+ * same worker. loadWeather does the blocking request,
  * parsing and mapping, and iconPath turns the weather text into a day or night icon path through
  * the companion's table. When parsing yields no data or throws, nothing is stored or posted. One
  * instance is created lazily in the companion.
@@ -24,6 +26,7 @@
 import com.zhy.http.okhttp.OkHttpUtils
 import com.zhy.http.okhttp.request.RequestCall
 import kotlin.concurrent.thread
+import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
 
@@ -40,10 +43,40 @@
     private var isLoading: Boolean = false
 
     /**
+     * The request a worker is fetching now, or null when no fetch is running. It is read and
+     * written only under the instance lock.
+     */
+    private var runningRequest: WeatherRequest? = null
+
+    /**
+     * The latest request for another place that arrived during the running fetch. There is at most
+     * one, because only the newest place matters. It is read and written only under the instance
+     * lock.
+     */
+    private var waitingRequest: WeatherRequest? = null
+
+    /**
      * This subclass captures the generic type BaseResult<YJWeather>, so the JSON helper can parse
      * into it despite type erasure.
      */
     private class WeatherResultType : TypeToken<BaseResult<YJWeather>>()
+
+    /** The arguments of one updateWeather call, kept together so that they can wait for a fetch. */
+    private class WeatherRequest(
+        val city: String?,
+        val latitude: Double,
+        val longitude: Double
+    ) {
+        /**
+         * Location fixes for one spot differ slightly, so the coordinates are compared with a
+         * tolerance; the city has to match exactly.
+         */
+        fun isSamePlace(other: WeatherRequest): Boolean {
+            return city == other.city &&
+                abs(latitude - other.latitude) < SAME_PLACE_DEGREES &&
+                abs(longitude - other.longitude) < SAME_PLACE_DEGREES
+        }
+    }
 
     /**
      * Returns the body text only for a successful status; a failed status, a null response or any
@@ -123,31 +156,59 @@
     }
 
     /**
-     * A call made while isLoading is true returns at once, and its request is dropped rather than
-     * queued.
+     * A call made while isLoading is true returns at once. If a fetch is running for another
+     * place, the request waits for it to end, and a newer call replaces a waiting one. A call for
+     * the place being fetched adds no request and discards a waiting one. When the flag was only
+     * set through setLoading and no fetch is running, the request is dropped.
      */
     fun updateWeather(city: String?, latitude: Double, longitude: Double) {
+        val request = WeatherRequest(city, latitude, longitude)
         // The check and the set happen under the instance lock, so two callers cannot both see
         // false and start two threads.
         synchronized(this) {
             if (isLoading) {
+                // Without a running request there is no worker that could pick up a waiting one.
+                runningRequest?.let { running ->
+                    waitingRequest = request.takeUnless { it.isSamePlace(running) }
+                }
                 return
             }
             isLoading = true
-        }
-        // Each accepted call starts a new thread immediately.
+            runningRequest = request
+            // After setLoading(false) an older request may still wait; this one is newer.
+            waitingRequest = null
+        }
+        // Each accepted call starts a new thread immediately; the same thread then runs the
+        // requests that arrived while it was busy.
         thread {
-            try {
-                isLoading = true
-                loadWeather(city, latitude, longitude)
-            } catch (t: Throwable) {
-                Timber.tag("WeatherHelper").e(t)
-            } finally {
-                // The flag is cleared in finally, so a thrown error cannot leave it true and block
-                // later updates.
-                isLoading = false
-            }
-        }
+            isLoading = true
+            var next: WeatherRequest? = request
+            while (next != null) {
+                val current: WeatherRequest = next
+                try {
+                    loadWeather(current.city, current.latitude, current.longitude)
+                } catch (t: Throwable) {
+                    Timber.tag("WeatherHelper").e(t)
+                } finally {
+                    // The request is ended in finally, so a thrown error cannot leave the flag
+                    // true and block later updates.
+                    next = takeWaitingRequest()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the running request and returns the waiting one as its successor, or clears isLoading
+     * and returns null when none waits. Both happen under the instance lock, so a call arriving at
+     * this moment is either picked up here or starts its own fetch.
+     */
+    private fun takeWaitingRequest(): WeatherRequest? = synchronized(this) {
+        val waiting = waitingRequest
+        waitingRequest = null
+        runningRequest = waiting
+        isLoading = waiting != null
+        waiting
     }
 
     fun init(context: Context, floatingViewName: String?) {
@@ -155,14 +216,21 @@
     }
 
     /**
-     * This write skips the lock: true makes updateWeather return early until the flag is cleared,
-     * and false lets the next call start a fetch.
+     * This write skips the lock: true keeps updateWeather from starting a fetch until the flag is
+     * cleared, and false lets the next call start one. Neither value discards a request that
+     * already waits for the running fetch.
      */
     fun setLoading(loading: Boolean) {
         this.isLoading = loading
     }
 
     companion object {
+        /**
+         * Two requests for one city count as the same place when latitude and longitude each differ
+         * by less than this many degrees; 0.01 degrees of latitude is roughly one kilometre.
+         */
+        private const val SAME_PLACE_DEGREES = 0.01
+
         /**
          * Keys must equal the service's weather text exactly, including range entries joined by a
          * hyphen; any other text gets no icon.
